The rule's teardown is fragile. When a test fails and closing the game connection then throws, the closing error is reported instead of the test's own failure. When closing the game connection throws, the stand-ins are never stopped, so they stay up for the tests that follow. Teardown should always run every step: close the connection and stop the stand-ins, whatever failed before. A test's own failure must never be hidden. If both the test and the teardown fail, both should be reported together.

The rule wraps each test in a Statement that creates a StandIns, publishes its data, and runs the test inside a try. The finally block does two things in order. It calls disConnect on the default WebSocketHandler when one exists, and then it calls standIns.stop(). Both sit in one finally with nothing separating them. That is the weakness: the two cleanup steps and the test's own outcome are chained so that any one of them can hide or cancel the others.

In Java, an exception thrown out of a finally block replaces the one already on its way out of the try. Suppose a test fails with an AssertionError, and disConnect then throws because a start left the game connection half open. JUnit then sees only the disconnect exception. The assertion that actually explains the failure is lost.

The same thrown disconnect also means standIns.stop() is never reached. The stand-ins then keep running after the test is over. They probably hold on to whatever they bind, so the next test's new StandIns can run into the leftover one. That next test then fails for a reason that has nothing to do with it. The same happens, with no test failure at all, whenever disConnect alone throws.

What I want is the shape JUnit's own rules use. Run the test, then each cleanup step, each in its own guard. Collect every Throwable in a list, and report the list at the end. MultipleFailureException.assertEmpty does exactly that reporting. With an empty list it returns. With one entry it rethrows that Throwable unchanged. With more it throws a MultipleFailureException that lists them all. That keeps today's behaviour whenever only one thing goes wrong, and shows everything when several do. It lives in org.junit.runners.model, the package the file already takes Statement from, so no new library is involved.

One alternative the code suggests is nesting: wrap disConnect in its own try/finally so that stop always runs. That fixes the leak but still lets a cleanup exception mask the test's failure. Another is try/finally with addSuppressed on the primary exception. That works, but it buries the cleanup failure where some reporters never print it, and it needs more bookkeeping for the case where the test passed. The collecting list handles all four combinations the same way.

Assumption failures need a look. The test's Throwable is caught generically now, so an AssumptionViolatedException goes into the list too. When it is the only entry, assertEmpty rethrows it as it is, so JUnit still marks the test as skipped rather than failed. Only if teardown also breaks do both appear together, which is the honest report in that case. Checked exceptions from the test are fine too, since evaluate is declared to throw Throwable.

Creating the StandIns stays outside every guard, as it is today. If the constructor throws, there is nothing to stop and no connection to close, so failing straight away is right. The null check on WebSocketHandler.getDefault() stays as it is. Tests that never start the game must not touch the connection. I move that check into a small private static helper at the end of the class so the evaluate body reads as three guarded steps. The helper keeps the same condition and the same disConnect call.

Two examples show the difference. First, a test fails with an AssertionError and disConnect then throws. Today the disconnect exception is what JUnit reports, and stop() never runs. With the change, stop() runs and a MultipleFailureException carries both the AssertionError and the disconnect exception. Second, a test passes and only stop() throws. Today that exception is reported, and with the change assertEmpty rethrows that same single exception, so the outcome is identical.

Nothing callers use changes. The public data field is still set before the test runs, and waitFor, status, signedIn, startSignedIn and storeUser are untouched. Every test that declares the rule with new StandInsRule() behaves as before whenever teardown succeeds. The class comment says the rule stops the stand-ins and the game connection after each test. I extend it to say that both steps run even when the test or the other step fails, and that every failure is reported, so the comment matches the new guarantee. The only other edits are the imports for ArrayList, List and MultipleFailureException.

A test of the rule itself should pin this down. Apply it to a Statement that throws an AssertionError while a failing disconnect is arranged. Then check that the stand-ins were stopped and that the thrown MultipleFailureException's getFailures() contains both errors. A second case should check that a Statement throwing an AssumptionViolatedException still comes out as exactly that exception.

@@ -16,17 +16,22 @@
 
 import org.junit.rules.TestRule;
 import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs each test against the stand-ins (StandIns), stopping them and the game connection that a start
- * opened after it; and what the tests against them share: waiting on the main looper, and the start sequence.
+ * opened after it (each step runs even when the test or the other step failed, and every failure is
+ * reported, the test's own first); and what the tests against them share: waiting on the main looper,
+ * and the start sequence.
  */
 public class StandInsRule implements TestRule {
 
@@ -40,14 +45,23 @@
             public void evaluate() throws Throwable {
                 StandIns standIns = new StandIns();
                 data = standIns.data;
+                List<Throwable> errors = new ArrayList<>();
                 try {
                     test.evaluate();
-                } finally {
-                    if (WebSocketHandler.getDefault() != null) {
-                        WebSocketHandler.getDefault().disConnect();
-                    }
+                } catch (Throwable e) {
+                    errors.add(e);
+                }
+                try {
+                    disconnectGame();
+                } catch (Throwable e) {
+                    errors.add(e);
+                }
+                try {
                     standIns.stop();
+                } catch (Throwable e) {
+                    errors.add(e);
                 }
+                MultipleFailureException.assertEmpty(errors);
             }
         };
     }
@@ -96,4 +110,11 @@
     public static void storeUser(JSONObject data) {
         UserModelDao.insertOrUpdate(JSON.parseObject(data.getString("user"), UserModel.class, Feature.SupportNonPublicField));
     }
+
+    /** the game connection that a start opened, closed, if there is one */
+    private static void disconnectGame() {
+        if (WebSocketHandler.getDefault() != null) {
+            WebSocketHandler.getDefault().disConnect();
+        }
+    }
 }
